The audio cache map can add and update entries but has no way to take them out again. A cached track stays in the map, and its downloaded file stays on disk, forever. The delete callback the service hands over is stored but never called. There is also no way to drop entries that still count as downloaded after their file has vanished from storage. I want to remove a single entry, remove everything, and drop entries whose file is gone. Each removal should delete the file, report through the delete callback, and notify the status listener.

Today the map only ever grows. Every mutator (`setState`, `setDownloaded`, `setPath`, `setProgress`) goes through `itemFor`, which creates an item when none exists. Nothing calls `items.remove`. So once a source URI has been cached, its `CacheItem` and its file under `directory` are permanent. The only exception would be a loaded file that happened not to contain the key, and even then `mergeFrom` puts the key back.

The class already expects deletion to exist. There is a `DeleteCallback` interface with `onDeleteResult(String key, String path, boolean result)`. There is a `deleteCallback` field and a constructor that fills it, and the service builds its live map with `new AudioCacheMap(this.deleteCallback)`. Yet no line in the class ever invokes that callback. The missing piece is clearly the removal operation the callback was written for, and it belongs here because only the map knows which file name belongs to which key.

I want three operations. The first, `remove(key)`, drops one entry and deletes its file. It returns false when there was no entry, so a caller can tell a no-op from a real removal. The second, `removeAll()`, empties the map and deletes every file, returning how many entries went. The third, `removeMissing()`, drops the entries marked `downloaded` whose file is no longer on disk, returning how many. That third one covers a real awkwardness: `isInCache` only checks the `downloaded` flag and that `fileName` is non-empty. It never checks the disk, so an entry whose file was wiped by the system or the user still claims to be cached, and `getFilePath` hands out a path to nothing.

All three share the same tail: delete the file, tell the callback, tell the listener. I put that in one private helper that takes a map from key to resolved path. The order matters for threading. The class takes care to call `changed` outside the monitor, because a listener calling back into the synchronized getters from another thread must not deadlock. So the helper runs after the synchronized block has done its work on `items`. File deletion is slow I/O and also stays outside the lock. Inside the lock I only remove entries and resolve paths, so readers such as `getFilePath` are never held up by the disk.

Resolving the path needs the same rule `getFilePath` applies: an absolute file name stays as it is, a relative one lives in `directory`, and an empty or null one yields "". I lift that rule out of `getFilePath` into a private static `resolve(String name)`. `getFilePath` then just picks the name (the item's `fileName`, or the argument itself when there is no item) and hands it over. Its results are unchanged, so the `AudioService` lookup of `cacheMap.getFilePath(item.uri)` and the service's own wrapper get exactly what they get now. The alternative of calling `getFilePath(key)` from inside the removal methods would work, but it re-enters the monitor and looks the item up a second time, after it may already have been removed.

Deleting a file reports success as "no file is left at that path". That means `file.delete() || !file.exists()`. An empty path counts as success, since there was nothing to delete. Under that rule, removing an entry whose file is already missing reports true rather than a misleading false. `removeMissing` can then reuse the same helper: every path it hands over is already absent, so each callback says true. The callback still gets the empty path for an entry that never had a file name, so the service can tell that case apart. I document both meanings on the interface, because the interface is how the service learns them.

The callback may be null. `EMPTY` is built with the no-argument constructor, and so is the map that `AudioCacheUpdater` loads and saves. Removal on those maps must still delete files and notify the listener, so the helper reads `deleteCallback` once into a local and skips it when null. That read mirrors how `changed` copies `statusListener` first.

After the entry is gone, `changed(key)` calls `getState(key)`, which finds no item and yields `CacheItem.CacheState.NONE`. That is exactly what a listener should see for a removed track, so I don't need a new notification. For example, take a map whose directory is `/d`, holding key K with `fileName` "1f3c….ogg", `downloaded` true and state READY. Today there is no call that changes any of that. With the change, `remove(K)` returns true, deletes `/d/1f3c….ogg`, calls `onDeleteResult(K, "/d/1f3c….ogg", true)`, and the listener receives `(K, NONE)`. Afterwards `isInCache(K)` and `isDownloaded(K)` are false, `getItem(K)` returns `CacheItem.empty()`, and `getFilePath(K)` treats K as a bare file name and returns `/d/K`, as it does for any unknown key today. A second `remove(K)` returns false and calls nobody.

`removeMissing` needs more care, because checking the disk for every downloaded entry should not hold the lock. I take a snapshot under the lock: the item object and its resolved path for each entry with `downloaded` set. Then I test `exists()` outside. Then, under the lock again, I remove a key only if `items.get(key)` is still the very same object and it is still marked downloaded. If a download thread replaced the entry or cleared its `downloaded` flag in between, for instance through `mergeFrom` (which puts fresh copies), the newer entry survives. Comparing identity rather than `fileName` keeps this honest even if two snapshots happen to share a name.

Here is a second example. Take two downloaded entries, A with file `/d/a.mp3` present and B with file `/d/b.mp3` deleted outside the app. Today `isInCache(B)` is true and `getFilePath(B)` returns `/d/b.mp3`. With the change, `removeMissing()` returns 1, calls `onDeleteResult(B, "/d/b.mp3", true)`, notifies `(B, NONE)`, and leaves A alone. A downloaded entry with an empty `fileName` counts as missing too, since it has no file at all. It is reported with path "".

One edge case I accept rather than solve here: if a download is still running for a key, its next `setProgress` or `setDownloaded` goes through `itemFor` and recreates the entry. The same happens today with any out-of-order update. Callers should cancel the download first, and the service probably already tracks running tasks per URI, though that still has to be checked. Removal also only changes memory. The entries stay in the saved private file until the next `save`, and the service's habit of loading the file and merging the live map into it means a later save reflects removals only if it saves the live map itself. That is probably already how it persists, but it is worth checking.

Nothing about the stored format changes. `save` and `load` still write and read the same fields in the same order, `mergeFrom` is untouched, and no existing method changes its result or exceptions. The class comment gains a clause saying that removal deletes files too, so the comment stays truthful about what the class manages.

A test should pin down the following. `remove` on a present key deletes the file, invokes the callback once with the resolved absolute path and true, notifies the listener with NONE, and returns true. A second `remove` returns false with no callback. `remove` on an entry with an absolute `fileName` deletes that exact path rather than one under `directory`. `removeAll` returns the prior count and leaves `isDownloaded` false for every key. `removeMissing` keeps present files, drops absent ones, and ignores entries whose `downloaded` flag is false. All three must work with a null callback.

@@ -15,9 +15,12 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** Source URI -> {@link CacheItem}, shared between threads and kept in one of the app's private files */
+/** Source URI -> {@link CacheItem}, shared between threads and kept in one of the app's private files;
+ *  removing items also deletes their downloaded files */
 public class AudioCacheMap {
 
+    /** Told of each item removed from the map: the path is "" when the item had no file, and the
+     *  result is true when no file is left at the path afterwards */
     interface DeleteCallback {
         void onDeleteResult(String key, String path, boolean result);
     }
@@ -53,6 +56,26 @@
         final StatusListener listener = statusListener;
         if (listener != null)
             listener.onStatusChanged(key, getState(key));
+    }
+
+    /** Deletes the files of removed items, then tells the callback and the listener of each key */
+    private void deleted(Map<String, String> paths) {
+        final DeleteCallback callback = deleteCallback;
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            final String path = entry.getValue();
+            final boolean result = deleteFile(path);
+            if (callback != null)
+                callback.onDeleteResult(entry.getKey(), path, result);
+            changed(entry.getKey());
+        }
+    }
+
+    /** Deletes the file at the path; true when no file is left there, as for an empty path */
+    private static boolean deleteFile(String path) {
+        if (path.length() == 0)
+            return true;
+        final File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     /** Copies the other map's items into this one; the other map's items win */
@@ -127,10 +150,27 @@
         changed(key);
     }
 
+    /** Removes the key's item and deletes its file; false when the map holds no item for the key */
+    boolean remove(String key) {
+        final Map<String, String> paths = new HashMap<String, String>();
+        synchronized (this) {
+            final CacheItem item = items.remove(key);
+            if (item == null)
+                return false;
+            paths.put(key, resolve(item.fileName));
+        }
+        deleted(paths);
+        return true;
+    }
+
     /** Local path of a key's file, or of a file name of an item; "" when there is none */
     synchronized String getFilePath(String keyOrName) {
         final CacheItem item = items.get(keyOrName);
-        final String name = item != null ? item.fileName : keyOrName;
+        return resolve(item != null ? item.fileName : keyOrName);
+    }
+
+    /** Local path of a file name, a relative name being in the download directory; "" when there is none */
+    private static String resolve(String name) {
         if (name == null || name.length() == 0)
             return "";
         return new File(name).isAbsolute() ? name : new File(directory, name).getPath();
@@ -144,6 +184,50 @@
     String createPath(String uri) {
         final String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
         return UUID.randomUUID() + "." + (extension.length() > 0 ? extension : "mp3");
+    }
+
+    /** Removes every item and deletes their files; returns the number of items removed */
+    int removeAll() {
+        final Map<String, String> paths = new HashMap<String, String>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet())
+                paths.put(entry.getKey(), resolve(entry.getValue().fileName));
+            items.clear();
+        }
+        deleted(paths);
+        return paths.size();
+    }
+
+    /** Removes the downloaded items whose file is no longer on disk; returns the number removed */
+    int removeMissing() {
+        final Map<String, CacheItem> candidates = new HashMap<String, CacheItem>();
+        final Map<String, String> candidatePaths = new HashMap<String, String>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (entry.getValue().downloaded) {
+                    candidates.put(entry.getKey(), entry.getValue());
+                    candidatePaths.put(entry.getKey(), resolve(entry.getValue().fileName));
+                }
+            }
+        }
+        final Map<String, String> missing = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : candidatePaths.entrySet()) {
+            final String path = entry.getValue();
+            if (path.length() == 0 || !new File(path).exists())
+                missing.put(entry.getKey(), path);
+        }
+        final Map<String, String> paths = new HashMap<String, String>();
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : missing.entrySet()) {
+                final CacheItem item = items.get(entry.getKey());
+                if (item != null && item == candidates.get(entry.getKey()) && item.downloaded) {
+                    items.remove(entry.getKey());
+                    paths.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        deleted(paths);
+        return paths.size();
     }
 
     /** Writes the map to the app's private file, through a temporary file */
